When a toast is already up and the caller sets a different view or a different position and calls show() again, the old content stays where it was. Only the time is extended, so the user reads an outdated message for another full duration. The new view appears only if the toast has been hidden first. A show() on a visible toast should put up the view, gravity and offsets that were set last, along with the restarted duration. Repeating show() with nothing changed should keep extending the same toast, without taking it down.

The fault is in how show() decides whether to configure a Toast. The view and the gravity are handed to the Toast only inside the `toast == null` branch, at the moment it is created. The setters store their arguments in fields and do nothing else. The field `toast` goes back to null in hide(), so between the first show() and the next hide() every call to setView or setGravity changes a field that nothing passes on to the object on screen.

The duration behaves differently, and that makes the result odd. The line that computes `hideAt` from `duration` stands after the branch and runs on every show(). So a second show() does honour a new duration but ignores a new view. The class comment promises that a show() while already showing restarts the duration, and that half holds. The outcome is a stale message that is kept up longer, which is probably worse than ignoring the second call altogether.

Take a toast built with view A and a duration of 5000, shown at time 0. At 3000 the caller sets view B and calls show(). Under the present lines `toast` is not null, the branch is skipped, `hideAt` moves to 8000, and A stays up until then; B never appears in that showing. With the new lines setView sees that B is not A and marks the Toast as outdated, show() cancels it and builds another around B, and `hideAt` becomes the same 8000. The user sees B for its full five seconds.

Position goes the same way. Suppose the toast is up at the bottom with offsets 0 and 240, and the caller sets top with 0 and 0 and calls show(). Today it stays at the bottom, because `toast.setGravity` is reached only during construction. Afterwards all three values are compared with the stored ones, at least one differs, and the replacement is built at the top. A change in a single offset is enough to count, since a caller who moves the toast by a few pixels expects it to move.

The tempting short fix is to call `toast.setView` and `toast.setGravity` on the existing Toast in every show(). I don't trust that. The platform reads those values when it puts the toast's window up, so altering them on one that is visible does not redraw it; at best the new view would turn up at some later re-show. Cancelling and building a fresh one is predictable, and it is what a hide() followed by show() already amounts to in this class, so I am not relying on any new platform behaviour.

The other simple option is to discard and rebuild on every show(). That would be correct in content, but a caller who only wants to extend the time would get the toast taken down and put up again, probably with a visible blink. So I want to rebuild only when something differs. A boolean, `toastOutdated`, is enough: setView raises it when the reference changes, setGravity when any of its three values changes, and building a Toast clears it. Setting the same View object again leaves it alone, which is right, because changes made inside that View are already live on screen.

I also considered having the setters swap the toast at once. A caller who changes both view and position would then cause two replacements, and a setter would gain a visible effect it has never had. Waiting for show() matches how setDuration works, since `hideAt` is computed only there. I will state that rule on all three setters, and extend the class comment so that it covers the view and gravity too. Until show() is called, the old toast simply carries on as it does today.

The flag may also be raised while no Toast exists, which is the normal case before the first show(). That is harmless: the check in show() requires a non-null `toast`, and construction resets the flag. The meeting screen sets view, gravity and a duration of 5 * 1000 before it calls show(), so on a fresh object it gets the same single Toast as now. Setting B and then A again before show() does cause one needless rebuild. I accept that rather than keep a second copy of every setting.

Cancelling now happens in two places, so I move the cancel and the reset to null into a small private method, together with the comment explaining why a cancelled Toast can't be reused. Construction moves into its own method too, with the same steps in the same order, including the null check on the view and the -1 check on the gravity. hide() keeps its outcome. The swap inside show() must not go through hide(), because that also clears `showing` and removes the callback; show() sets both up again anyway, but isShowing() has no reason to pass through false on the way.

A test should pin down four things. After show(), setView(B), show(), the Toast displayed carries B and the earlier one has been cancelled. The same sequence with only an offset changed also gives a new Toast with the new offset. Two show() calls with identical settings keep one Toast and cancel nothing. Calling a setter without show() leaves the visible toast untouched. One thing still to check on a device is a gravity change with the same View, where the old window has to release the View before the new one takes it; a hide() and show() in quick succession already depends on this, so it probably holds.

@@ -9,7 +9,8 @@
 /**
  * A toast with a custom view that stays up for any number of milliseconds. A system Toast lasts at
  * most about 3.5 s, so show() re-shows one every TOAST_PERIOD until the duration has passed. A
- * show() while already showing restarts the duration. Must be used on the main thread.
+ * show() while already showing restarts the duration and puts up the view and gravity that were set
+ * last. Must be used on the main thread.
  */
 public class CToast {
     private static final long TOAST_PERIOD = 2000;
@@ -22,6 +23,8 @@
     private int yOffset;
     private long duration = TOAST_PERIOD;
     private Toast toast;
+    // True when the view or gravity has changed since toast was built.
+    private boolean toastOutdated;
     private long hideAt;
     private boolean showing;
 
@@ -44,18 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at the next show(), also when the toast is already up.
+     */
     public void setView(View view) {
-        this.view = view;
+        if (view != this.view) {
+            this.view = view;
+            toastOutdated = true;
+        }
     }
 
+    /**
+     * Takes effect at the next show(), also when the toast is already up.
+     */
     public void setGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity != this.gravity || xOffset != this.xOffset || yOffset != this.yOffset) {
+            toastOutdated = true;
+        }
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds. Takes effect at the next show(), also when the toast is already up.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -66,15 +81,13 @@
     }
 
     public void show() {
+        if (toast != null && toastOutdated) {
+            // The view and gravity of a Toast are read when it is put up, so changing them on one
+            // that is already up does not redraw it. Replace it instead.
+            discardToast();
+        }
         if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            if (view != null) {
-                toast.setView(view);
-            }
-            if (gravity != -1) {
-                toast.setGravity(gravity, xOffset, yOffset);
-            }
+            buildToast();
         }
         hideAt = System.currentTimeMillis() + duration;
         handler.removeCallbacks(showRunnable);
@@ -86,9 +99,25 @@
         showing = false;
         handler.removeCallbacks(showRunnable);
         if (toast != null) {
-            toast.cancel();
-            // A cancelled Toast cannot be shown again, so the next show() builds a new one.
-            toast = null;
+            discardToast();
         }
     }
+
+    private void buildToast() {
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        if (view != null) {
+            toast.setView(view);
+        }
+        if (gravity != -1) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toastOutdated = false;
+    }
+
+    private void discardToast() {
+        toast.cancel();
+        // A cancelled Toast cannot be shown again, so show() has to build a new one.
+        toast = null;
+    }
 }
